The recent-search tests can pass without the behaviour they describe. The check that clearing removes the keyword from the server also succeeds when the server's keyword log cannot be read at all, and nothing verifies that the searches survive until the user confirms. The check that a submitted keyword is kept can be met by one that another test stored for the same user, and it may open the recent list before the keyword is stored. These checks should succeed only on real evidence, whatever order the tests run in, with every existing assertion retained.

The weakest point is the pair formed by the kept helper and the last line of the clearing test. The helper reads the keyword log and returns false from its catch block, with a comment saying that an error counts as not kept so polling continues. That holds while a caller waits for true. The clearing test ends by waiting for the negation, and there the same false becomes success.

Two inputs show it. If the log for user 9003 still contains Spine, kept returns true, its negation is false and the wait goes on, as it should. If the read throws, kept returns false, its negation is true and the wait ends at once. The test then reports that the server dropped the keyword when nobody has learned anything about the log. A failure right after the confirm tap is exactly when this matters, because a broken clear request and a broken read could well come together.

The cause is that one boolean has to carry three states: present, absent and unknown. Letting the exception escape would separate them, but the existing catch suggests that the polled condition should absorb a failed read, and one brief failure would then abort a wait that could recover. Having the reader take the expected answer is simpler. It returns true only when the log was read and agrees with the expectation, and false for a disagreement or an error alike. Kept and dropped become two thin questions over that one read.

With that in place, a log containing Spine gives kept true and dropped false, a readable log without it gives kept false and dropped true, and a throwing read gives false for both. The request, the path and the containment check stay as they are. A log that stays unreadable now makes the clearing test run out its wait instead of passing, which is the honest outcome.

The clearing test has a second gap. Its comment says that clearing asks first, yet between tapping the clear control and tapping confirm nothing is checked. A screen that emptied the list on the first tap and put up the dialog anyway would still satisfy the zero count, the hidden clear button and the server check, since all of them come after the confirm. So I want the list to show one item, and the server to hold Spine, while the dialog is still unanswered. One item is the right figure because the test waits for exactly that count just before the tap.

That server check polls for kept rather than asserting once, so a single failed read does not fail the test. It cannot catch a removal request that is still in flight when the log is read, and I accept that. The item count is checked immediately and covers the visible half of the promise, and a removal that has already reached the server is caught by the read.

The first test has a different problem. It logs in as 9001, and the result-tabs test logs in as the same user and searches for Trauma too. If the server's state outlives a single test, which it probably does, the tabs test can leave Trauma behind. The first test then opens a fresh search screen, finds one item and concludes that its own submission was kept, even if that submission stored nothing, provided the server lists a repeated keyword once. If it lists repeats separately, the count would be two and the test would fail for a reason unrelated to the screen.

There is also a timing gap there. The second search screen is opened straight after the first one is seen to be finishing, with no wait for the server. If that screen reads its recent searches only once when it opens, which still has to be checked, it may load an empty list, and polling the adapter for one item would never recover. Waiting for the server to hold Trauma before opening the screen removes that race. It also ties the evidence to the keyword itself, which a bare count of one does not do.

To make that wait meaningful, the test needs to start without the keyword. Moving one of the tests to another user is the obvious alternative, but I would have to assume that such an account exists on the test server and has a clean history. Clearing through the app relies only on controls that the clearing test already exercises. So right after login the first test empties the recent searches if they hold Trauma, and waits for the server to confirm that it is gone.

That preparation has its own edge case. On a clean server there is nothing to clear, and waiting for list items would time out, so it first waits until the log gives either answer and stops when the keyword is absent. It then reads once more to choose the path. Should that single read fail while the log is clean, the list never fills and the test fails visibly, which is acceptable. It waits for more than zero items rather than exactly one, because leftovers may include other entries and clearing is expected to remove them all.

The tabs test needs a small change for the same reason. It passes the search intent straight into the result screen and never waits for its keyword to be stored. A late store could land after the first test has done its clearing and stand in for that test's own submission. Holding the intent, waiting until the log has Trauma and only then building the result screen settles this. The intent is the same one, so the tab checks that follow see the same search.

What these tests should pin down is therefore that a keyword absent before submission is present afterwards, that clearing leaves it alone until confirmed, and that its removal is seen in a log that was really read. The item count of one, the visible recent section, the zero count and the hidden clear button all remain. The opening comment should also state that a failed read proves neither presence nor absence, since anyone adding another polled check needs that rule.

@@ -4,7 +4,9 @@
  * server as a recent search. The result screen's tabs then list matches by kind. Each screen is
  * built from the intent the previous one started, so tests follow the app's own path, and search
  * returns that intent for tests that start mid-way. Server state is read back through list and
- * polled with waitUntil.
+ * polled with waitUntil; a failed read shows neither that a keyword is there nor that it is gone.
+ * Recent searches belong to the user and may outlast a test, so a test that shares its user first
+ * makes sure that the keyword it submits is not there yet.
  */
 package net.ralrador.social.modules.search;
 
@@ -38,6 +40,10 @@
     @Test
     public void keywordIsKeptAndFiltersResults() throws Exception {
         logIn("9001");
+        // resultTabsListTheirKindOfResult searches the same keyword as the same user; what it left
+        // behind must not pass for the keyword submitted here.
+        forgetRecentSearches("9001", "Trauma");
+
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The test waits until ll_search exists in MainActivity before tapping it.
         waitUntil(() -> main.findViewById(R.id.ll_search) != null);
@@ -52,8 +58,12 @@
         // Submitting a keyword starts the result screen and finishes the search screen.
         assertTrue(search.isFinishing());
 
-        // A second SearchActivity reads the recent searches back; exactly one item shows the
-        // keyword was kept.
+        // The keyword was not there before, so finding it on the server shows this search stored
+        // it. Waiting for that also keeps the next screen from loading its list too early.
+        waitUntil(() -> kept("9001", "Trauma"));
+
+        // A second SearchActivity reads the recent searches back; exactly one item shows that the
+        // screen lists the kept keyword and nothing else.
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
         RecyclerView recent = again.findViewById(R.id.rv_list);
         waitUntil(() -> recent.getAdapter() != null && recent.getAdapter().getItemCount() == 1);
@@ -75,10 +85,35 @@
         return shadowOf(search).getNextStartedActivity();
     }
 
+    /** Leaves the user without recent searches if the keyword is among them, so a test can show it being kept. */
+    private void forgetRecentSearches(String customerId, String keyword) throws Exception {
+        // Either answer will do here, but the log has to be readable to give one.
+        waitUntil(() -> kept(customerId, keyword) || dropped(customerId, keyword));
+        if (dropped(customerId, keyword)) {
+            return;
+        }
+        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView recent = screen.findViewById(R.id.rv_list);
+        waitUntil(() -> recent.getAdapter() != null && recent.getAdapter().getItemCount() > 0);
+        screen.findViewById(R.id.tv_search_clear).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        waitUntil(() -> dropped(customerId, keyword));
+    }
+
+    /** The keyword log was read and holds the keyword. */
     private static boolean kept(String customerId, String keyword) {
+        return keywordLogAgrees(customerId, keyword, true);
+    }
+
+    /** The keyword log was read and does not hold the keyword; not the same as !kept, which a failed read meets. */
+    private static boolean dropped(String customerId, String keyword) {
+        return keywordLogAgrees(customerId, keyword, false);
+    }
+
+    private static boolean keywordLogAgrees(String customerId, String keyword, boolean expected) {
         try {
-            // Errors reading the keyword log count as not kept, so polling continues.
-            return list("log/med/customer/keyword", "{\"customerId\":\"" + customerId + "\"}").contains(keyword);
+            // Errors reading the keyword log agree with neither expectation, so polling continues.
+            return list("log/med/customer/keyword", "{\"customerId\":\"" + customerId + "\"}").contains(keyword) == expected;
         } catch (Exception e) {
             return false;
         }
@@ -95,18 +130,27 @@
         RecyclerView recent = screen.findViewById(R.id.rv_list);
         waitUntil(() -> recent.getAdapter() != null && recent.getAdapter().getItemCount() == 1);
         screen.findViewById(R.id.tv_search_clear).performClick();
-        // Clearing asks first. The dialog's confirm empties the list and hides the clear button at
-        // once, and the server then drops the keyword.
+        // Clearing asks first: until the dialog is answered, the keyword stays in the list and on
+        // the server.
+        assertEquals(1, recent.getAdapter().getItemCount());
+        waitUntil(() -> kept("9003", "Spine"));
+
+        // The dialog's confirm empties the list and hides the clear button at once, and the server
+        // then drops the keyword.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         assertEquals(0, recent.getAdapter().getItemCount());
         assertEquals(View.GONE, screen.findViewById(R.id.tv_search_clear).getVisibility());
-        waitUntil(() -> !kept("9003", "Spine"));
+        waitUntil(() -> dropped("9003", "Spine"));
     }
 
     @Test
     public void resultTabsListTheirKindOfResult() throws Exception {
         logIn("9001");
-        SearchDetailActivity detail = Robolectric.buildActivity(SearchDetailActivity.class, search("Trauma")).setup().get();
+        Intent results = search("Trauma");
+        // keywordIsKeptAndFiltersResults shares this user; the keyword is stored before going on, so
+        // that it cannot arrive late in the middle of that test.
+        waitUntil(() -> kept("9001", "Trauma"));
+        SearchDetailActivity detail = Robolectric.buildActivity(SearchDetailActivity.class, results).setup().get();
         ViewGroup tabs = detail.findViewById(R.id.id_indicator);
         ViewGroup pages = detail.findViewById(R.id.id_vp);
 
